Reading a task item back from the database only works when every date attribute arrives as a java.sql.Timestamp. Depending on the Oracle driver's settings and on how an attribute is declared, the driver can deliver the same value as its own oracle.sql.TIMESTAMP or as a java.sql.Date, and the whole item then fails with a ClassCastException. Task items should be readable in those cases too, with all six date fields still exposed as Timestamp. Null dates, values that already are Timestamps, and the failure for types that are not dates must stay as they are.

The weak point is how the date attributes are unpacked. For indices 9 to 12, and again for 22 and 24, the code takes the raw object out of the attribute array and casts it straight to Timestamp before handing it to the setter. That cast accepts exactly two things, a Timestamp or null. Anything else ends in a ClassCastException, and the comment above the method says as much.

The trouble is that the Java type of a date attribute is the driver's decision. For a TIMESTAMP attribute the Oracle driver can return its own oracle.sql.TIMESTAMP, which is not a subclass of java.sql.Timestamp, unless it is set to follow the standard mapping. For a DATE attribute some driver generations return java.sql.Date instead of Timestamp. Both carry a perfectly usable value, yet both break the cast. Whether this program meets them depends on its driver version and connection properties, which still have to be checked, but the bean should not hinge on either.

The cost of a single mismatch is high. OP_TASK_LIST builds its children with new OP_TASK_ITEM((STRUCT) o), and that constructor probably goes through this same unpacking, so one date in the wrong wrapper would most likely take the whole list down with it, not just one field.

I want the conversion at the point of reading, in one small private helper that takes the raw object and returns a Timestamp. The six date positions call it and everything else stays put. The fields and accessors keep their Timestamp type, so code that reads or sets them does not change, and the order of the attributes, which is what ties this class to the database type, is not touched at all.

There are other ways. Setting the driver's compliance property would make it return Timestamp for TIMESTAMP attributes, but that is a connection-level switch which affects every other query on the connection, and it does nothing for a java.sql.Date. Widening the fields to java.util.Date would push the problem onto every caller. Catching the ClassCastException and leaving the field null would be worst of all, because a missing date would then look like a genuine one.

The helper checks in a fixed order. A Timestamp is returned as the same object, so today's working path keeps its reference and its nanoseconds. An oracle.sql.TIMESTAMP is converted with its own timestampValue, which keeps fractional seconds and may throw SQLException; the unpacking method already declares that exception, so nothing has to be wrapped. A java.sql.Date becomes a new Timestamp from its millisecond value. Whatever is left falls through to the plain cast, which passes null along and still throws ClassCastException for a type that has no business there.

Take an attribute at index 9 that arrives as an oracle.sql.TIMESTAMP holding 2015-03-01 08:30:00.5. Under the present line the cast to Timestamp throws and no item comes back. With the helper, setALKUPVM receives a java.sql.Timestamp of 2015-03-01 08:30:00.5. If index 22 instead holds a java.sql.Date for 2015-03-01, the present line throws as well, while the new one gives PAIVITYSPVM a Timestamp with the same milliseconds, normally midnight of that day in the JVM's time zone. A time of day the driver has already dropped cannot be recovered here, and I say so in the comment on the helper.

I deliberately test for java.sql.Date and not for java.util.Date in general. java.sql.Time also extends java.util.Date, and accepting it would quietly turn a clock time into a moment on 1 January 1970. Today that is a ClassCastException, and it should remain one. The Oracle types that carry a time zone stay out too: reading them properly needs a decision about zones that this class has no basis to make, so they keep failing loudly.

Three comments stop being true and have to follow. The one over the timestamp fields says they are read back with no conversion in this class. The one on the unpacking method says that any unexpected type fails on its cast, without mentioning the wider set now accepted for dates. The one above indices 9 to 12 says they are read as Timestamp. Sending is a separate matter: the fields still hold Timestamp objects, so what goes out has the same type as before.

A test should feed a stubbed STRUCT with 26 attributes through the constructor. It should put an oracle.sql.TIMESTAMP with a fractional second in all six date positions and check each getter, since forgetting one position is the likeliest slip. A second case uses java.sql.Date and compares getTime on both sides. Then come the parts that must not move: a Timestamp comes back as the same instance, null stays null, and a java.sql.Time or a String in a date position still raises ClassCastException.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -22,6 +23,7 @@
 
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
+import oracle.sql.TIMESTAMP;
 
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
@@ -55,8 +57,9 @@
     @Size(max = 100)
     private String TEHT_NIMI;
     /**
-     * The timestamp fields carry no constraints. They are stored, sent and read back as Timestamp
-     * objects with no conversion in this class.
+     * The timestamp fields carry no constraints. They are stored and sent as Timestamp objects. A
+     * value read from the database may arrive as another date type, in which case toTimestamp
+     * converts it before it is stored.
      */
     private Timestamp ALKUPVM;
     private Timestamp LOPPUPVM;
@@ -204,7 +207,8 @@
     /**
      * Expects at least 26 attributes in getAttributes order. A shorter array throws
      * ArrayIndexOutOfBoundsException, and an attribute of an unexpected Java type throws
-     * ClassCastException on its cast.
+     * ClassCastException on its cast. The six date attributes are read through toTimestamp, which
+     * accepts the other date types the driver may return as well as Timestamp.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
         Object o;
@@ -219,12 +223,12 @@
         o = attr[6]; setTEHT_TYYPPI((String) o);
         o = attr[7]; setTEHT_KOODI((String) o);
         o = attr[8]; setTEHT_NIMI((String) o);
-        // Indices 9 to 12 are read as Timestamp, matching the four timestamp fields declared in
-        // that order.
-        o = attr[9]; setALKUPVM((Timestamp) o);
-        o = attr[10]; setLOPPUPVM((Timestamp) o);
-        o = attr[11]; setK_ALKUPVM((Timestamp) o);
-        o = attr[12]; setK_LOPPUPVM((Timestamp) o);
+        // Indices 9 to 12 are converted to Timestamp where needed, matching the four timestamp
+        // fields declared in that order.
+        o = attr[9]; setALKUPVM(toTimestamp(o));
+        o = attr[10]; setLOPPUPVM(toTimestamp(o));
+        o = attr[11]; setK_ALKUPVM(toTimestamp(o));
+        o = attr[12]; setK_LOPPUPVM(toTimestamp(o));
         o = attr[13]; setORG_LUOKITUS((String) o);
         o = attr[14]; setORG_TUNNUS((String) o);
         o = attr[15]; setORG_NIMI((String) o);
@@ -234,12 +238,32 @@
         o = attr[19]; setVARAH_SUKUNIMI((String) o);
         o = attr[20]; setVARAH_ETUNIMI((String) o);
         o = attr[21]; setPAIVITTAJA((String) o);
-        o = attr[22]; setPAIVITYSPVM((Timestamp) o);
+        o = attr[22]; setPAIVITYSPVM(toTimestamp(o));
         o = attr[23]; setSIIRTAJA((String) o);
-        o = attr[24]; setSIIRTOPVM((Timestamp) o);
+        o = attr[24]; setSIIRTOPVM(toTimestamp(o));
         // Last index. Adding an attribute to the database type means extending this method,
         // getAttributes, equals, hashCode and toString together.
         o = attr[25]; setINFO((String) o);
+    }
+
+    /**
+     * Converts a date attribute to Timestamp. Which Java type the driver returns depends on its
+     * version, its connection properties and the declared attribute type. A Timestamp is returned
+     * as the same object.
+     */
+    private static Timestamp toTimestamp(Object value) throws SQLException {
+        if (value instanceof TIMESTAMP) {
+            // Oracle's own wrapper, which is not a java.sql.Timestamp. Fractional seconds are kept.
+            return ((TIMESTAMP) value).timestampValue();
+        }
+        // Only java.sql.Date is accepted, not every java.util.Date, because a java.sql.Time would
+        // otherwise become a moment on 1 January 1970.
+        if (value instanceof Date) {
+            // A time of day that the driver has already dropped cannot be restored here.
+            return new Timestamp(((Date) value).getTime());
+        }
+        // Passes Timestamp and null through. Any other type fails with a ClassCastException.
+        return (Timestamp) value;
     }
 
     /**
